The followers list can only show everything it was given. A user with dozens of followers has to scroll through every row to find one account, and nothing lets the screen narrow the rows as they type. The adapter should be able to show only the followers whose login (ignoring case) or numeric id contains the typed text, and mark the matched part of the login. Taps must still open the right user. Clearing the search text should bring back the full list, and with no search the adapter should behave exactly as it does now.

Right now the adapter holds one list, `listFollowers`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row's user from it by position, and the click listener looks the tapped user up in it with `holder.getAdapterPosition()`. There is no second view of the data, so the adapter can only ever show every user the caller handed over, in the order given. To filter, I need to separate the data the caller owns from the rows the RecyclerView sees.

I am adding a second field, `listShown`, for the rows actually shown. The invariant I want is simple. With no search text, `listShown` is the same object as `listFollowers`. With search text, it is a fresh `ArrayList` holding only the matching users, in their original order. Binding, taps and `getItemCount` all switch to `listShown`. Because the unfiltered case shares the reference, the adapter behaves exactly as before when nobody searches. It shows the same rows, gives the same count, and `clear()` still empties the caller's list.

The search text itself lives in `currentQuery`. It is already trimmed and lower-cased with `Locale.ROOT`, and it is null when nothing is being searched. I normalise once when the query arrives rather than on every comparison, and null means "no filter". That way blank input (null, empty, or only spaces) collapses to "show everything", and `applyQuery` can hand the source list back unchanged.

Matching checks two things. The login is lower-cased with `Locale.ROOT` and tested with `contains`. The id is turned into text with `String.valueOf(user.id)` and tested with `contains` as well. Since the row shows both login and id, a user who types part of a number they can see should find that row too. Lower-casing with a fixed locale keeps the match from depending on the device language; under a Turkish locale, for example, "I" would not lower to "i". A null login is treated as no text, so such a user can still match by id.

I thought about implementing `Filterable` with an `android.widget.Filter`, since that plugs straight into search widgets. But `Filter.performFiltering` runs on a worker thread, and this adapter's list is shared with the caller and can be emptied on the main thread by `clear()`. Iterating it off the main thread while it is being cleared is a real race. The lists here are at most a page of followers, so filtering them on the main thread costs almost nothing. A plain public method, `filterByLogin`, that filters synchronously and then calls `notifyDataSetChanged()` avoids the threading problem entirely.

I also considered computing a DiffUtil result between the old and new shown lists for animated updates. That needs an identity for each user, and comparing by `login` or `id` means assuming more about `User` than this class shows me. A full rebind after each keystroke is correct and, at these sizes, cheap. Animations can come later if they turn out to matter.

To mark the match, `highlightQuery` wraps the login in a `SpannableString` and applies a bold `StyleSpan` from the first match position for the length of the query. It returns the login untouched when there is no query, when the login is null, or when the login does not contain the query, which is the case when the user matched only by id. Lower-casing can in principle change a string's length, so the found index might not line up with the original text. I guard by falling back to the plain login when the span would run past the end. `TextView.setText` takes a `CharSequence`, so the same call now accepts either the plain login or the styled text.

The click listener keeps reading the position at tap time. Now it indexes `listShown`, so the tapped row maps to the user shown in that row even while a filter is active. I am extending its comment to say that a change of search text is handled too. Indexing `listFollowers` there would hand the callback the wrong user as soon as any row is hidden. That is the most important consistency point of the change.

`setListFollowers` still does not notify, and its comment stays true. It now also runs the current query over the new list, so search text the user has already typed keeps applying when a fresh page arrives. The caller creates a new adapter before setting the list, so in that flow the query starts out null. `setListFollowers` then simply makes `listShown` the caller's list, exactly as today.

`clear()` needs care. It must report the number of rows the RecyclerView actually has, which is `listShown.size()`, not the size of the full list. Otherwise, with a filter active, it would announce more removals than there are rows. It still empties `listFollowers`, which is the caller's list, and then points `listShown` back at that now-empty list. I keep `currentQuery` across `clear()`, so the search still applies to whatever list comes next; the search is reset only by passing empty text to `filterByLogin`. I update the comment to talk about rows shown.

`filterByLogin` can be called before any list is set, for example if a search field restores its text early. In that case it only stores the query and returns without touching or notifying anything, and `setListFollowers` applies it later. `applyQuery` also passes a null source through unchanged, so `setListFollowers(null)` behaves as it does today.

There is one change a caller can notice. While a filter is active, `getItemCount` reports the matching rows, not the full list. The fragment compares `getItemCount()` against a maximum item count, probably to decide on paging. That comparison only sees a smaller number while the user is searching, and it is the correct number for the RecyclerView. Without a query it is identical to today. I will note this in the `getItemCount` comment so nobody is surprised.

Take three followers: `octocat` with id 583231, `defunkt` with id 2, and `mojombo` with id 1. Today the adapter always shows three rows, and tapping the second calls back with `defunkt`. With the new code and no query, it is still three rows and the same callback. After `filterByLogin("OCT")`, the query becomes "oct" and only `octocat` matches. `getItemCount` is 1, the login shows with "oct" in bold over characters 0 to 3, and tapping row 0 calls back with `octocat`. After `filterByLogin("58")`, `octocat` matches through its id text "583231". Its login shows without bold, because "58" does not occur in it. After `filterByLogin("   ")`, the query is null again, `listShown` is the caller's list, and all three rows return.

A test should pin down several things. With no query, `listShown` is the very list passed in, and `getItemCount` equals its size. Matching ignores case and works by id digits. Blank text restores every row. A tap with an active filter delivers the user shown in that row, not the one at that index of the full list. `clear()` under a filter announces exactly as many removals as there are shown rows and still empties the caller's list. A query set before any list is applied once a list arrives. For highlighting, a check on the bold span's start and end for a login match is enough, plus a check that there is no span for an id-only match.

@@ -9,7 +9,11 @@
  */
 package net.syronor.githubuserapp.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.syronor.githubuserapp.R;
 import net.syronor.githubuserapp.helper.ImagePreviewer;
@@ -41,10 +47,20 @@
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowerHolder> {
 
     /**
-     * Held by reference, not copied, so clear() also empties the caller's list. getItemCount reads
-     * its size directly, so it must be set before the adapter is attached.
+     * Held by reference, not copied, so clear() also empties the caller's list. It must be set
+     * before the adapter is attached.
      */
     private List<User> listFollowers;
+    /**
+     * The rows actually shown. With no search text this is listFollowers itself; with search text
+     * it is a new list holding only the matching users, in their original order. getItemCount,
+     * binding and taps all read this list.
+     */
+    private List<User> listShown;
+    /**
+     * The current search text, trimmed and lower-cased, or null when nothing is being searched.
+     */
+    private String currentQuery;
     /**
      * Called on every row tap without a null check, so it must be set before the user can tap.
      */
@@ -56,8 +72,9 @@
 
     public void setListFollowers(List<User> listFollowers) {
         // No notify call here; rows already on screen keep their old content until the caller
-        // notifies or the list is rebound.
+        // notifies or the list is rebound. Search text already entered applies to the new list.
         this.listFollowers = listFollowers;
+        this.listShown = applyQuery(listFollowers);
     }
 
     @NonNull
@@ -71,9 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull final FollowerHolder holder, int position) {
 
-        final User user = listFollowers.get(position);
-
-        holder.txtName.setText(user.login);
+        final User user = listShown.get(position);
+
+        holder.txtName.setText(highlightQuery(user.login));
         // The id is an integer and TextView needs text; for id 583231 this shows "583231".
         holder.txtId.setText(String.format("%d", user.id));
 
@@ -113,18 +130,19 @@
         });
 
         // The position is read at click time rather than captured at bind, so later inserts or
-        // removals still map the tap to its current item. A row being removed has no position,
-        // and a tap on it does nothing.
+        // removals, or a change of search text, still map the tap to its current item. A row
+        // being removed has no position, and a tap on it does nothing.
         holder.itemView.setOnClickListener(v -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                onItemClickCallback.onItemClicked(listFollowers.get(holder.getAdapterPosition()));
+                onItemClickCallback.onItemClicked(listShown.get(holder.getAdapterPosition()));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return listFollowers.size();
+        // Counts only the rows matching the search text; without one it is the whole list.
+        return listShown.size();
     }
 
     /**
@@ -147,10 +165,52 @@
     }
 
     public void clear() {
-        // The size is read before clearing, because afterwards it is 0. With 30 followers the
-        // RecyclerView is told that rows 0 to 29 were removed.
-        int size = listFollowers.size();
+        // The size is read before clearing, because afterwards it is 0. With 30 rows shown the
+        // RecyclerView is told that rows 0 to 29 were removed. The search text is kept, so it
+        // still applies to the next list handed over.
+        int size = listShown.size();
         listFollowers.clear();
+        listShown = listFollowers;
         notifyItemRangeRemoved(0, size);
     }
+
+    /**
+     * Shows only the users whose login, ignoring case, or numeric id contains the given text.
+     * Null, empty or blank text shows every user again. Called before a list is set, the text is
+     * only remembered and applied by setListFollowers.
+     */
+    public void filterByLogin(@Nullable CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (listFollowers == null) return;
+        listShown = applyQuery(listFollowers);
+        notifyDataSetChanged();
+    }
+
+    private List<User> applyQuery(List<User> source) {
+        // Without search text the source itself is shown, so the caller's list stays shared.
+        if (currentQuery == null || source == null) return source;
+        List<User> matches = new ArrayList<>();
+        for (User user : source) {
+            if (matchesQuery(user)) matches.add(user);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(User user) {
+        if (user.login != null && user.login.toLowerCase(Locale.ROOT).contains(currentQuery))
+            return true;
+        return String.valueOf(user.id).contains(currentQuery);
+    }
+
+    private CharSequence highlightQuery(String login) {
+        // Bolds the first match in the login; a user matched only by id is shown plain.
+        if (login == null || currentQuery == null) return login;
+        int start = login.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > login.length()) return login;
+        SpannableString text = new SpannableString(login);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
